The snooze test for the visible app can end its ring count early for the wrong reason. It reads the alarm schedule the moment the sound stops. The other alarm test, though, waits up to seven seconds for the snooze to appear after the sound. If a snooze lands a moment late, the loop stops and the test fails with a bare play count. The same happens if one ring really schedules nothing. The test should wait for each snooze the way the other test does, name the ring that failed, follow the snooze counter ring by ring, and confirm that nothing rings after the limit.

The third test starts the alarm and then loops while the AlarmManager shadow has something scheduled, capped at twenty rounds. Each round takes the next alarm with getNextScheduledAlarm, sends its PendingIntent, and waits for AlarmClockDAO to report that the sound has started and then stopped. After that it counts a play and goes straight back to peekNextScheduledAlarm. When the loop ends, the test asserts eleven plays and a snooze counter of 10.

The weak point is that immediate peek. The second test states the app's timing itself: after the sound, a snooze is scheduled within seven seconds, and the test waits for it with AppScreens.waitFor. So scheduling the snooze probably happens as its own step after the sound ends, not at the instant isPlayingAlarm turns false. The third test gives it no time. If the snooze for the fourth ring arrives a little after the third sound stops, peek returns null, the loop exits, and the test reports "expected 11 but was 3". That looks like a real snooze defect even though the app may be working.

A genuine defect fares just as badly. If the app stops scheduling after ring 5, the failure is again only a count, and nothing in it says which ring went silent. The cap of twenty only guards against runaway scheduling. It tells nothing about a schedule that is too short, and it makes "ran out of alarms" the normal way to leave the loop. The end condition is therefore also the place where a race goes unnoticed.

I want the loop to run exactly eleven times, since eleven rings are the first one plus ten snoozes. At the top of each ring the test waits up to seven seconds for an alarm to be scheduled, which is the window the other test already uses, and fails with a message naming the ring. For ring 1 the wait returns at once, because Start has already scheduled the alarm. After the eleventh ring, the test waits the same seven seconds and asserts that nothing turns up, so a twelfth ring still fails the test. Because the loop now has a fixed count, it cannot run away, and the cap is no longer needed. I also could have kept the while loop and added a short wait before each peek. But then leaving the loop would still depend on a timeout, and a missing snooze would still show up only as a count.

While it waits for each snooze, the test can also follow the counter. The other test pins one point: one ring leaves 9. This test pins the other end: after the limit the counter reads 10 again. Between those two, after the snooze for ring r has been scheduled (r from 2 to 11), the remaining count should be 11 minus r. Ring 2 gives 9, which matches the single-ring test, and ring 11 gives 0. I leave ring 1 unchecked, because its value before any ring could depend on what earlier tests left in the AlarmClockDAO singleton. The final check of 10 stays exactly as it is.

Asserting absence needs assertFalse, which the file does not import yet, so that import comes with the change. The messages use JUnit's assertTrue and assertEquals overloads that take a String, which the existing static imports already cover. The lambdas capture only home, which is effectively final, and the ring index appears only outside any lambda.

The cost is time. After the last ring the test waits the full seven seconds to prove that nothing was scheduled, and a late snooze can now take up to seven seconds where before it ended the loop. I think that is the right price, because it matches the window the other test treats as the contract.

No check becomes weaker. The old assertion of eleven plays becomes eleven rings that each must be scheduled, sound and fall silent, plus an explicit check that no twelfth ring follows. The comment about the single ring in the other test stays true and is moved to sit above the final assertion.

@@ -10,6 +10,7 @@
 package com.valdavio.replicapp.activities.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,18 +144,26 @@
     public void inTheVisibleAppTheSoundPlaysAndSnoozesUpToTheLimit() throws Exception {
         HomePageActivity home = AppScreens.start();
         openAlarm(home).findViewById(R.id.startAlarmClockButton).performClick();
-        int plays = 0;
-        // The cap of twenty stops the loop if alarms kept being scheduled.
-        while (alarms(home).peekNextScheduledAlarm() != null && plays < 20) {
+        // Eleven rings are the first one and ten snoozes.
+        for (int ring = 1; ring <= 11; ring++) {
+            // A snooze is scheduled after the previous sound ends, within seven seconds, so it is
+            // waited for here rather than read at once; a ring that never comes fails by number.
+            assertTrue("nothing scheduled for ring " + ring,
+                    AppScreens.waitFor(() -> alarms(home).peekNextScheduledAlarm() != null, 7));
+            if (ring > 1) {
+                // Each snooze scheduled so far used one of the ten: ring 2 leaves 9, ring 11 leaves 0.
+                assertEquals("snoozes left before ring " + ring,
+                        11 - ring, AlarmClockDAO.getInstance().getRemainingSnoozeTimes());
+            }
             alarms(home).getNextScheduledAlarm().operation.send();
             // Each fire must start the sound within a second and end it within seven.
             assertTrue(AppScreens.waitFor(() -> AlarmClockDAO.getInstance().isPlayingAlarm(), 1));
             assertTrue(AppScreens.waitFor(() -> !AlarmClockDAO.getInstance().isPlayingAlarm(), 7));
-            plays++;
         }
-        // Eleven plays are the first ring and ten snoozes; afterwards the counter reads 10 again,
-        // while the single ring in the other test leaves 9.
-        assertEquals(11, plays);
+        // After the tenth snooze nothing more is scheduled within the same seven seconds.
+        assertFalse("a twelfth ring was scheduled",
+                AppScreens.waitFor(() -> alarms(home).peekNextScheduledAlarm() != null, 7));
+        // Afterwards the counter reads 10 again, while the single ring in the other test leaves 9.
         assertEquals(10, AlarmClockDAO.getInstance().getRemainingSnoozeTimes());
     }
 
